The full-screen message screen can only be left when its countdown runs out. A user who has read the message has to sit through the whole timeout. Without a positive timeout, nothing closes the screen at all. Launchers should be able to opt in, with a boolean "skippable" extra, to letting a tap close the screen early. The tap should give the same RESULT_OK outcome as the countdown. Screens launched without the extra behave exactly as today.

Today the screen builds a RelativeLayout with a centered white TextView. It only starts a CountDownTimer when timeoutMillis is greater than zero. The only path to setResult and finish is the timer's onFinish. That path builds an Intent with an empty-string extra keyed by resultKey, sets RESULT_OK and finishes. Nothing reacts to touches. With "aspen" at 3000 the user waits the full three seconds however quickly they read the message. With "aspen" missing or zero, no timer exists and nothing in this activity ever ends the screen.

I want an opt-in. Callers already pass "aspen" and "roach", and they may rely on the screen staying up for the full timeout, so tapping must not suddenly dismiss it for them. I read a boolean "skippable" extra, defaulting to false, both when it is absent and when there are no extras at all. Only when it is true do I attach a click listener to splashLayout. The TextView is not clickable, so taps on the message fall through to the layout and the whole screen acts as the target.

The tap must produce exactly what the countdown produces, so the launching activity's onActivityResult cannot tell the two apart. Rather than duplicate the Intent-building code inside the listener, I move the body of onFinish into one deliverResult method that both paths call. The existing comment about setting the result before finish moves with it and stays true. The listener cancels the timer first, when one exists, so a pending onFinish cannot fire after a tap. onDestroy keeps cancelling as before. There is still a small window in which the countdown has just finished and a tap arrives before the activity is destroyed. To avoid a second setResult and finish there, deliverResult returns early when isFinishing() is already true.

Some examples. With "aspen" 3000 and "skippable" true, a tap after one second now returns RESULT_OK with the resultKey extra right away, and the cancelled timer never fires. Without the flag, the same tap does nothing and the result comes after three seconds, as before. With "aspen" 0 and "skippable" true there is no timer, but a tap now closes the screen with RESULT_OK. Before, that screen could not be left from inside the activity. Launching with no extras leaves skippable false, so the screen stays unskippable.

The existing countdown test should keep passing unchanged, since it does not pass the new extra. A test should also pin down three things. With "skippable" true, performing a click on the content view finishes the activity with RESULT_OK and an extra under the key stored in the "indictment" preference. Without the flag, a click leaves the activity running. After a skip, advancing time past the timeout does not deliver a second result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,7 +61,18 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         splashLayout.addView(messageView, relativeLayoutParams);
 
-
+        // Opt-in: getBoolean returns false when "skippable" is absent, so taps are ignored by default.
+        boolean skippable = extras != null && extras.getBoolean("skippable");
+        if (skippable) {
+            // The message view is not clickable, so a tap anywhere on the screen lands here.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (timer != null) timer.cancel();
+                    deliverResult();
+                }
+            });
+        }
 
         setContentView(splashLayout);
 
@@ -75,18 +87,26 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-
-                    // The result is set before finish so it reaches the launching activity's
-                    // onActivityResult.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    deliverResult();
                 }
             }.start();
         }
 
 
+    }
+
+
+    // Shared by the countdown and, when "skippable" is set, a tap; a second call after the
+    // activity has started finishing is ignored so the result is delivered only once.
+    void deliverResult() {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+
+        // The result is set before finish so it reaches the launching activity's
+        // onActivityResult.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
